Replies to a city update and to the member registration both use the same "WAP gateway answered instead of the server" retry logic. Today it is written out twice in the two reply handlers, with the limit of three attempts repeated inline in four conditions. The attempt counter is also never reset after a city reply that settles its request. On the index view, where finished cities chain into the next one, a city can therefore start with part of its retry allowance already used up. Each request should get its own full set of gateway retries, and the retry rule should live in one place.

The handler covers two kinds of server reply that can come back garbled by a WAP gateway. Case 102 handles a city weather reply and case 104 handles the member registration reply. Both build an HtmlPageList, call detectMarkup, and then walk an else-if chain over the first line's code. Near the end of each chain there are two retry branches. The first fires when the page is markup and controller.retryCount is below 3. The second fires when the proxy is the carrier gateway proxy, the first line is empty, and retryCount is below 3. Both branches increment retryCount, log, set retrying, toggle the host with CShareData.toggleHost and call controller.requestUpdate. Only then does the chain fall into the final else, which counts the reply as a real failure.

These four retry blocks are nearly the same code. They differ only in whether the log line appends the counter: the 102 copies append it and the 104 copies do not. They even differ in small ways of writing the same thing, such as this.retrying against retrying, and one condition wrapped in brackets where the other is not. Any change to the retry rule has to be made in four conditions and four bodies, and the limit of 3 is repeated four times. That duplication is the awkwardness, but it is not the only problem.

The real gap is the counter's lifetime. retryCount is a single field on the view. The 104 handler resets it on its failure path and when it sends a waiting city. Nothing in the 102 handling ever puts it back to zero, neither after a successful parse nor after a definitive failure nor when the reply arrived with arg2 other than 1. That matters because 102 chains. On the index view, when activity.ready is set and the reply did not fail, it sends code 3 for the next occupied slot straight away. The next city's reply then runs the same retry test against a counter that still holds the previous city's attempts.

Take slot 0 answered twice by a markup page and then properly. After the two retries retryCount is 2. The good reply parses, the city becomes ST_OK, and the chain requests slot 1 with the counter still at 2. If slot 1's first reply is also markup, 2 < 3 holds and one retry runs, raising the counter to 3. A second markup reply fails 3 < 3 and falls into the final else, which shows the stop notice and rolls slot 1 back. So slot 1 got one gateway retry instead of three, only because of how slot 0 went. With the intended behaviour the good slot 0 reply resets the counter to 0. Slot 1 can then absorb three markup replies before the fourth one counts as a failure.

I want one private method on the handler that decides whether a reply is a gateway artefact worth retrying and, if so, starts the retry. I will call it retryOnWapGateway. It takes the page list and reports whether it started a retry. It checks the budget first, against a private constant MAX_WAP_RETRIES of 3, so the number stands in one place. Then it tests markup before the proxy-and-empty-line case, in the same order as today. It increments the counter, logs, sets retrying, toggles the host and calls requestUpdate, in the same order as the present bodies. When neither case applies, or the budget is spent, it returns false and touches nothing. It can therefore sit directly as an else-if condition in place of the two branches, and the final else still sees the reply exactly as before.

The log lines are the one place where the two callers differ. I keep each caller's text as it is by passing a flag that says whether the count is appended. The helper appends the counter after incrementing it, so 102 still logs the same number as today, 1 on the first retry, and 104 still logs the bare sentence. The proxy comparison string and the log sentences move into the helper character for character. The reply codes and the dialogs they lead to stay untouched.

For the reset I considered two approaches. One is to reset retryCount at the moment 102 sends the chained code 3. But that leaves the counter stale after a failure and after a transport error, and the next user-triggered 105 on the same view would start from it. The other is to reset wherever a 102 reply settles its request, that is, whenever it did not start a retry. I take the second. In the arg2 == 1 branch a local retried flag records whether the helper started a retry. After the status rollback and before 203 is posted, the counter goes back to 0 unless retried is set. The arg2 != 1 branch is a transport failure that never retries, so it resets the counter unconditionally next to its rollback and e00002 dialog.

On the registration side, 104 already resets on failure and when it dispatches the first waiting city inside its loop. One gap remains. When registration succeeds with code 0 or 5 and no city is waiting, the counter keeps whatever the registration retries left in it. I reset it right after the state becomes MS_REGISTED. That is harmless when the loop also resets it, and it makes a successful registration leave a clean budget in every case.

I deliberately keep one odd behaviour. In 102 a retry leaves failed false, so the index chain still requests the next slot even though the current one is being retried. The existing comment on the chain states this outright. The retried flag only decides whether the counter is reset; it is not fed into the chain condition. Changing when the chain advances would be a separate decision with its own consequences for currentPage and the view, so it stays as it is.

The retrying field's comment currently says the two retry branches of 102 and 104 set it just before requestUpdate. After the change only the helper sets it, so I reword that comment to name the helper. The part about 105 reading and clearing it stays true. The comments at the old retry sites also change from naming one gateway to describing the retry more generally, since one branch now covers both cases.

Some edge cases need checking. If the page is markup but retryCount is already 3, the old code skipped the markup branch. It then also failed the proxy branch, because that branch carries the same bound, and reached the final else. The helper returns false at its budget check and reaches the same else. If the page is not markup but the proxy is the gateway and the first line is empty with budget left, the old code took the second branch and so does the helper. With no proxy and a page that is not markup, getProxy is null, the helper returns false, and nothing is logged or toggled. detectMarkup is still called by the handlers before the chain, so isMarkup inside the helper sees the same result as before.

The retried flag defaults to false and is only set in the retry branch. Every other outcome of the arg2 == 1 path resets the counter: success for codes 0, 5 and 7, a parse failure, codes 2, 3, 8 and 9, and the final else. So a retry is the only way the counter survives a 102 reply, which is what a per-request budget means. The reset happens before the chained code 3 goes out, so the chained request starts from 0.

A test should pin down the budget per request. Feed a 102 markup reply three times for one slot: three retries should start and retryCount should reach 3. A fourth markup reply should take the stop notice and roll the city back. Then feed a good reply for slot 0 on the index view with activity.ready set, and check that retryCount is 0 when slot 1 is requested. A gateway reply to 104 should still toggle the host and call requestUpdate. A 104 success with no waiting city should leave retryCount at 0. The arg2 != 1 path of 102 should also leave it at 0.

@@ -31,11 +31,16 @@
 	 */
 	private WeatherSurfaceView controller;
 	/**
-	 * The two retry branches of cases 102 and 104 set this just before requestUpdate. The next 105
-	 * message handled reads it to skip that pass's redraw and view-changed notice, then clears it,
-	 * so one retry suppresses one redraw.
+	 * retryOnWapGateway sets this just before requestUpdate when cases 102 and 104 retry. The next
+	 * 105 message handled reads it to skip that pass's redraw and view-changed notice, then clears
+	 * it, so one retry suppresses one redraw.
 	 */
 	private boolean retrying = false;
+	/**
+	 * Number of gateway retries one request may use before its reply counts as a failure. The
+	 * counter is controller.retryCount, and it is reset once a request is settled.
+	 */
+	private static final int MAX_WAP_RETRIES = 3;
 
 	/**
 	 * Because the base Handler is bound to the looper passed here, every state change in
@@ -45,6 +50,42 @@
 			Looper mainLooper) {
 		super(mainLooper);
 		controller = view;
+	}
+
+	/**
+	 * Retries the pending request when the reply came from a WAP gateway instead of the server:
+	 * either a markup page, or an empty first line behind the gateway proxy. Both count against
+	 * MAX_WAP_RETRIES. When a retry is started the host is toggled, retrying is set and
+	 * requestUpdate is called, and true is returned. Otherwise nothing changes and false is
+	 * returned, so the caller treats the reply as a failure. logCount appends the new count to
+	 * the log line.
+	 */
+	private boolean retryOnWapGateway(HtmlPageList pageList, boolean logCount) {
+		if (controller.retryCount >= MAX_WAP_RETRIES) {
+			return false;
+		}
+		boolean markup = pageList.isMarkup();
+		boolean gatewayEmpty = !markup
+				&& (AppUtils.getProxy() != null)
+				&& AppUtils.getProxy().toString()
+						.equals("http://10.0.0.200:80")
+				&& ("".equals(pageList.getLine(0)));
+		if (!markup && !gatewayEmpty) {
+			return false;
+		}
+		controller.retryCount++;
+		String count = logCount ? String.valueOf(controller.retryCount) : "";
+		if (markup) {
+			android.util.Log.d("weather-----------",
+					" CMWAP returm wml message, we need retory !!" + count);
+		} else {
+			android.util.Log.d("weather-----------", " CTWAP need retory !!"
+					+ count);
+		}
+		retrying = true;
+		CShareData.toggleHost();
+		controller.requestUpdate();
+		return true;
 	}
 
 	@Override
@@ -145,6 +186,7 @@
 				pageList.detectMarkup();
 
 				boolean failed = false;
+				boolean retried = false;
 
 				// Codes 0, 5 and 7 have their reply saved and parsed as weather. After a
 				// successful parse, 5 also opens a link dialog with tip and alert, and 7 opens one
@@ -287,28 +329,10 @@
 					// The retry dialog receives the slot index of the city whose update failed.
 					controller.messageDialog.showRetryDialog(msg.arg1);
 					failed = true;
-				} else if (pageList.isMarkup() && (controller.retryCount < 3)) {
-					// this is for CMWAP, we need retry !!
-					controller.retryCount++;
-					android.util.Log.d("weather-----------",
-							" CMWAP returm wml message, we need retory !!"
-									+ controller.retryCount);
-					retrying = true;
-					CShareData.toggleHost();
-					controller.requestUpdate();
+				} else if (retryOnWapGateway(pageList, true)) {
+					// a WAP gateway answered instead of the server, we need retry !!
+					retried = true;
 					failed = false;
-				} else if ((AppUtils.getProxy() != null)
-						&& (AppUtils.getProxy().toString()
-								.equals("http://10.0.0.200:80"))
-						&& ("".equals(pageList.getLine(0)))&& (controller.retryCount < 3)) {
-					// CTWAP retry
-					controller.retryCount++;
-					android.util.Log.d("weather-----------", " CTWAP need retory !!"+ controller.retryCount);
-					this.retrying = true;
-					CShareData.toggleHost();
-					controller.requestUpdate();
-					failed = false;
-
 				} else {
 					failed = true;
 					controller.showStopNotice();
@@ -326,6 +350,12 @@
 							city1.status = UpdateState.ST_NEED_BE_UPDATE;
 						}
 					}
+				}
+
+				// A reply that started no gateway retry settles this request, so the next request,
+				// including the chained one below, gets the full retry budget.
+				if (!retried) {
+					controller.retryCount = 0;
 				}
 
 				// 203 is posted after every reply with arg2 == 1, whether it was stored, failed or
@@ -388,6 +418,7 @@
 					}
 				}
 				controller.messageDialog.dismissDialogs();
+				controller.retryCount = 0;
 				// After the rollback, the e00002 dialog replaces any open dialog and 233 asks the
 				// UI handler to redraw.
 				controller.messageDialog.showMessageDialog(R.string.e00002);
@@ -424,6 +455,7 @@
 
 					controller.activity.shareData
 							.setState(SyncState.MS_REGISTED);
+					controller.retryCount = 0;
 					failed = false;
 				} else if ("2".equals(pageList.getLine(0))) {
 					controller.activity.shareData
@@ -450,27 +482,8 @@
 					controller.messageDialog.dismissDialogs();
 					controller.messageDialog.showMessageDialog(R.string.e00005);
 					failed = true;
-				} else if (pageList.isMarkup() && (controller.retryCount < 3)) {
-					// this is for CMWAP, we need retry !!
-					controller.retryCount++;
-					android.util.Log.d("weather-----------",
-							" CMWAP returm wml message, we need retory !!");
-					retrying = true;
-					CShareData.toggleHost();
-					controller.requestUpdate();
-					failed = false;
-				} else if ((AppUtils.getProxy() != null)
-						&& AppUtils.getProxy().toString()
-						.equals("http://10.0.0.200:80")
-						&& ("".equals(pageList.getLine(0)))&& (controller.retryCount < 3)) {
-					// CTWAP retry
-					controller.retryCount++;
-					android.util.Log.d("weather-----------",
-							" CTWAP need retory !!");
-					retrying = true;
-					CShareData.toggleHost();
-					controller.requestUpdate();
-
+				} else if (retryOnWapGateway(pageList, false)) {
+					// a WAP gateway answered instead of the server, we need retry !!
 					failed = false;
 				} else {
 					// Any other code also sets MS_UNREGISTED, so the next refresh sends
